The search field posts a search event on every single keystroke, so typing a word like "bus" makes every subscriber filter the line list three times, for "b", "bu" and "bus". On long lists this makes typing feel sluggish and does work whose results are thrown away at once. Posting should wait until the user pauses briefly, so a burst of typing produces one event for the final text. Clearing the field with the close icon and pressing the keyboard's search key should still update the results immediately. No event should arrive after the search field has left the screen.

Right now the TextWatcher's afterTextChanged does two things on every change. It stores the lowercased text in filter and toggles the close icon. Then it unconditionally calls UserInterfaceBus.instance().post(new SearchTextChangedEvent(filter)). Nothing batches these calls, so every character typed or deleted fires one event. Whatever subscribes to SearchTextChangedEvent is probably re-filtering a list each time. That work is wasted for every intermediate prefix the user types on the way to the word they actually want.

The fix I want is a short trailing delay on posting only. Storing the filter and toggling the icon should stay immediate, because getFilter is documented to return the value of the most recent edit, and the icon should react to the first character. Only the bus post moves behind the delay. I will use a fixed constant, SEARCH_DELAY_MS, set to 300 ms. That is long enough to absorb normal typing and short enough that results still feel live.

For the timer I considered pulling in android.os.Handler. The EditText itself already offers postDelayed and removeCallbacks through View, and those run on the UI thread the watcher already uses, so no new import or thread reasoning is needed. I will keep one Runnable field, publishFilter. Every edit removes any queued instance of it and queues it again. The runnable fires only once typing has been quiet for the whole delay. Because filter is read when the runnable runs rather than captured when it is queued, the event always carries the latest stored value.

I also need to know whether there is something unposted. A boolean publishPending is set in afterTextChanged. A private publishPendingFilter method cancels the queued runnable, posts filter if publishPending is true, and clears the flag. The delayed runnable simply calls this method. Other paths that want an immediate result call it too, and they can never produce a duplicate event. If there is no pending edit, they post nothing.

The close icon is the first such path. Its onClick calls textControl.setText(""), which runs afterTextChanged with empty text. Today that stores "", hides the icon and posts "" right away. With the delay alone, clearing would leave stale filtered results on screen for 300 ms, which feels wrong for an explicit clear. So onClick calls publishPendingFilter right after setText. The empty filter goes out at once, the delayed post is cancelled, and subscribers get exactly one "" event, as they do today. The comment above setText currently says the watcher posts an empty filter. I have to reword it, because the watcher now only stores it and the click handler does the posting.

The keyboard's search action is the second path. When someone types "bus" and hits search, they expect results now, not after a pause. The IME_ACTION_SEARCH branch therefore calls publishPendingFilter before hiding the keyboard. If nothing is pending, for example when search is pressed twice, it posts nothing. That matches today, where the editor action never posts. The return values stay as they are: true consumes the search action and false lets other actions through.

Focus loss could be a third flush point. I leave it alone. Focus moving elsewhere does not mean the user finished typing, and the delayed post reaches subscribers shortly anyway. That path keeps doing only what it does now, hiding the keyboard.

A delayed callback can outlive the screen. If the activity finishes within 300 ms of the last keystroke, a queued runnable would post a search event with no search screen around. I will add an OnAttachStateChangeListener on the text field. onViewDetachedFromWindow removes the callback and clears publishPending, and onViewAttachedToWindow does nothing. Tying this to the view's detachment avoids needing a public teardown method. That matters because the only construction site, in LineActivity, is new LineSearcher(this), and the instance is not kept, so nothing could call such a method. That constructor call stays exactly as it is, since the constructor signature does not change.

Here are two worked examples. Typing "B", "u", "s" in quick succession today posts "b", "bu" and "bus", with getFilter following along. With the change, getFilter still steps through "b", "bu" and "bus". The bus sees a single "bus" event 300 ms after the "s". If the user presses search right after the "s", the "bus" event goes out immediately and the queued one is cancelled, so there is still exactly one. For the close icon with "Ab" in the field, today one "" event is posted during setText. Afterwards that same single "" event is posted by the click handler right after setText, with no trailing duplicate.

There are some edge cases. An edit that does not change the lowercased text, such as retyping the same character after deleting it, still counts as an edit and still posts after the delay. I do not want to add deduplication here; that would be a separate behaviour change. Typing after a flush just starts a new pending cycle. The header comment at the top currently claims every edit posts the filter. It has to describe the delayed posting and the two immediate flush points instead, while keeping the icon, keyboard and getFilter statements.

A test should pin down several things. A rapid sequence of edits yields one event carrying the final lowercased text once the delay elapses, for instance with a Robolectric looper advanced by SEARCH_DELAY_MS. The IME search action posts a pending filter at once and posts nothing when none is pending. The close icon produces exactly one "" event. Detaching the view before the delay runs out produces no event at all.

@@ -1,7 +1,10 @@
 /*
  * Ties a search text field and its close icon, both looked up in the given activity, to the search
- * state. Every edit stores a lowercased filter and posts it on UserInterfaceBus as a
- * SearchTextChangedEvent, and the close icon is shown only while the field holds text. Clearing
+ * state. Every edit stores a lowercased filter at once, but the filter is posted on
+ * UserInterfaceBus as a SearchTextChangedEvent only after typing has paused for SEARCH_DELAY_MS,
+ * so a burst of keystrokes yields a single event. Clearing through the icon and the keyboard's
+ * search action post a pending filter immediately, and nothing pending is posted once the field
+ * has left the window. The close icon is shown only while the field holds text. Clearing
  * through the icon, the keyboard's search action and loss of focus each hide the soft keyboard.
  * getFilter returns the value stored by the most recent edit.
  */
@@ -31,6 +34,17 @@
     private ImageView closeButton;
     private String filter = "";
 
+    // Quiet time after the last edit before the filter is posted on the bus.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Whether an edit has stored a filter that has not been posted on the bus yet.
+    private boolean publishPending = false;
+    private final Runnable publishFilter = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingFilter();
+        }
+    };
+
     public LineSearcher(Activity activity)
     {
         this.activity = activity;
@@ -46,9 +60,11 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged below, which hides the icon and posts
-                // an empty filter, so clearing through the icon also reaches subscribers.
+                // Setting empty text fires afterTextChanged below, which hides the icon and stores
+                // an empty filter; posting it at once lets subscribers drop the search without
+                // waiting for the typing delay.
                 textControl.setText("");
+                publishPendingFilter();
                 closeButton.setVisibility(View.GONE);
                 UserInterfaceUtils.hideSoftKeyboard(activity, closeButton);
             }
@@ -75,7 +91,11 @@
                     filter = "";
                     closeButton.setVisibility(View.GONE);
                 }
-                UserInterfaceBus.instance().post(new SearchTextChangedEvent(filter));
+                // Each edit restarts the delay, so only the text present once typing pauses is
+                // posted.
+                publishPending = true;
+                textControl.removeCallbacks(publishFilter);
+                textControl.postDelayed(publishFilter, SEARCH_DELAY_MS);
             }
         });
 
@@ -83,6 +103,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Pressing search means the user is done typing, so a pending filter is posted
+                    // without waiting for the delay.
+                    publishPendingFilter();
                     UserInterfaceUtils.hideSoftKeyboard(activity, closeButton);
                     // Returning true consumes the search action; any other action returns false so
                     // the editor's default handling still runs.
@@ -101,6 +124,31 @@
                 }
             }
         });
+
+        this.textControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A filter still waiting for the delay is dropped, so no event reaches
+                // subscribers after the search field has left the screen.
+                textControl.removeCallbacks(publishFilter);
+                publishPending = false;
+            }
+        });
+    }
+
+    private void publishPendingFilter()
+    {
+        // Cancels the delayed post and posts the stored filter only if an edit has not been
+        // posted yet, so flushing twice never sends the same event again.
+        textControl.removeCallbacks(publishFilter);
+        if(publishPending)
+        {
+            publishPending = false;
+            UserInterfaceBus.instance().post(new SearchTextChangedEvent(filter));
+        }
     }
 
     public String getFilter() {
